The fund holdings display list can be left incomplete for good. If a proportion such as the deposit or other share is missing or not numeric, the first getDatas call throws, but the next call quietly returns whatever rows were made before the failure. A failed build must not be remembered: later calls should build again, failing again or succeeding if the value has been corrected. Please also rework how the rows are assembled, as the same text styling is repeated for every cell. Row order, texts, colours and weights must stay as they are.

The weakness sits at the top of getDatas. The method returns this.list when it is not null, and otherwise assigns a new empty ArrayList to that field before any row exists. Every helper then appends into the field directly. The cache therefore counts as filled from the moment it is created, not from the moment it is complete.

That matters because building can fail halfway. Each proportion goes through Double.parseDouble, which throws for null or for text that is not a number, and the comment above the bank and other rows says plainly that nothing catches it. The bank and other rows come last, so a bad value there strikes after the stock and bond sections are already in the cached list.

Take an entity with stock_proportion "85.2", two stocks, no bonds, deposit_proportion "10.1" and other_proportion null. The first call appends the stock proportion row, the title row, the two stocks and the bank row, then throws a NullPointerException while parsing the other share. The field now holds five rows. The second call sees a non-null list and returns those five rows as if they were the whole report, with the other row silently absent.

Setting other_proportion to "4.7" between the two calls does not help, since the cached list is returned before any field is read. The entity stays truncated for as long as that instance lives. The presenter keeps FundHoldEntity objects in a map keyed by string, so an instance can probably be asked for its rows more than once, and a silent gap is harder to notice than the exception that caused it.

The cure is to gather the rows in a local list and assign the field only after the last row has been added. With the same input, the first call still throws the NullPointerException, but the field is still null, so the second call builds afresh and throws again. Once other_proportion is "4.7", the next call returns six rows: the five above plus the other row. While the value stays bad, that repeated exception is the one difference a caller can notice, and it is the honest result.

I consider catching the parse failure inside getDatas and clearing the field there. It would work, but it needs a try block around the whole layout and a rethrow, purely to undo an assignment that happens too early. Substituting a placeholder for an unreadable proportion is another route, yet that decides what a user sees for bad data, which is a separate product question. I leave the exception itself exactly as it is.

The helpers shape the problem too. Each one takes the list and appends to it, so each is tied to where its row ends up, and each spells out its own styling. The call that colours a whole text occurs twelve times across the six helpers, and the call that makes it bold occurs six times. The bond and stock proportion helpers differ only in a label and a field, and the bank and other helpers differ in the same way.

So I have the helpers return a row instead of appending one, and getDatas does all the placing. Then the method reads as the layout itself: section row, title row, items, and finally the two summary rows. No helper touches the cache or the list, which makes the rule about when the cache is filled easy to check in a single method.

Two row builders remain for the proportions rather than one. The stock and bond rows pass the label as the plain resource string, while the bank and other rows pass a bold label in the normal text colour. Folding them into one method would need a flag or a label parameter typed to cover both cases. Keeping createSectionRow and createSummaryRow apart also means FundCustomItemEntity is constructed with the same argument types as now, so I do not have to assume anything about how its constructor is declared.

Below those sit small text helpers. createProportionText parses, formats and appends the percent sign, createHeaderCell makes a grey column title, emphasize applies the normal colour plus bold, and applyColor holds the single colour span call. They all work on SpannableStringBuilder, because that is what setFirst, setLeftValue and their companions receive today. I keep appending the formatter's result to a builder instead of joining strings, so whatever it returns is handled as before.

Span details have to survive the rework. Each span runs from 0 to the length of the finished text with SPAN_INCLUSIVE_INCLUSIVE, so the colour is applied after the percent sign is appended, as now. Colour is set before bold, as now. Every call creates new span objects, so no two cells share one.

For a healthy report the result does not change. With one stock, one bond and four numeric proportions, both forms give eight rows: three for stocks, three for bonds, then bank and other. A later call still returns the same list instance, and edits made to the public fields after a successful build are still ignored. If stocks is null or empty, its section is skipped and stock_proportion is never parsed; the same holds for bonds and bond_proportion.

A retry after a failure can run the bond loop a second time over the same entities. That is harmless, because setOnClickListener presumably just replaces the earlier listener, and the new one opens the same route from the same code. The bonds and stocks lists are only read, so nothing in the raw data accumulates between attempts. The comments on the cache field, on the early return and at the head of the class need new wording, since they describe a cache set by the first call and helpers that append.

A test should pin the failure first: with other_proportion null, two calls in a row both throw, and after the field is set to a number the next call gives the full list, ending in the other row. A second case should check order and count for a report with both sections, and that two successful calls return the same instance. The styling deserves a check that a header cell carries only a colour span over its full length, while a percentage and a bank label also carry a bold one. These need Android's text classes, so they probably belong in an instrumented or simulated environment.

@@ -3,9 +3,9 @@
  * covers stock, bond, bank deposit and other proportions as strings, plus the stock and bond item
  * lists. getDatas builds that list once and caches it in this order: a stock section (proportion
  * row, column titles, stock items) when stocks is non-empty; a bond section built the same way,
- * with each bond wired to open a route by its code; then a bank row and an other row. Each private
- * helper appends one row, so their call order in getDatas is the row order. Only the raw fields
- * are parceled, so the cached list is rebuilt after unparceling.
+ * with each bond wired to open a route by its code; then a bank row and an other row. The private
+ * helpers only build rows and styled texts; getDatas alone places them, so it defines the row
+ * order. Only the raw fields are parceled, so the cached list is rebuilt after unparceling.
  */
 package com.qualeno.fund2.model;
 
@@ -28,7 +28,7 @@
 public class FundHoldEntity implements Parcelable {
 
     /**
-     * Cache of the rows from getDatas, null until the first call. After that, later edits to
+     * Cache of the rows from getDatas, null until a call has built them all. After that, edits to
      * stocks, bonds or the proportions are not reflected. It is not parceled.
      */
     private List<Object> list;
@@ -77,155 +77,123 @@
     }
 
     public List<Object> getDatas() {
-        // Every later call returns this same list instance, so all callers share it.
+        // Once built, every later call returns this same list instance, so all callers share it.
         if (this.list != null) {
             return this.list;
         }
-        this.list = new ArrayList<>();
+        // Rows are gathered locally and cached only when complete, so a proportion that fails to
+        // parse leaves no partial list behind for the next call.
+        List<Object> rows = new ArrayList<>();
 
         // The stock section, proportion row included, is skipped when stocks is null or empty, and
         // stock_proportion is then never parsed.
         if (stocks != null && !stocks.isEmpty()) {
 
-            addStockProportion(this.list);
-            addStockTitle(this.list);
-            this.list.addAll(stocks);
+            rows.add(createSectionRow(R.string.fund_hold_stock, stock_proportion));
+            rows.add(createStockTitleRow());
+            rows.addAll(stocks);
         }
 
         if (bonds != null && !bonds.isEmpty()) {
 
-            addBondProportion(this.list);
-            addBondTitle(this.list);
+            rows.add(createSectionRow(R.string.fund_hold_bond, bond_proportion));
+            rows.add(createBondTitleRow());
             // Each bond gets a listener that appends its code to the route; for example, code
             // "123" opens the route ending in "/123". The bond title row added just before gets
             // none.
             for (FundHoldBondItemEntity entity : bonds) {
                 entity.setOnClickListener(v -> UrlRouter.open("wscn://qualeno.com/markets/forexdata/" + entity.code, v.getContext()));
             }
-            this.list.addAll(bonds);
+            rows.addAll(bonds);
         }
 
         // The bank and other rows are added whatever the lists hold, so deposit_proportion and
         // other_proportion must parse as numbers: Double.parseDouble throws for null or
         // non-numeric text, and nothing here catches it.
-        addBankTitle(this.list);
-        addOtherTitle(this.list);
-        return list;
-    }
-
-    /**
-     * Proportion row: the section label in the first cell, an empty middle cell and the bold
-     * formatted percentage in the third. bond_proportion must parse as a number.
-     */
-    private void addBondProportion(List<Object> list) {
-        SpannableStringBuilder proportion = new SpannableStringBuilder();
-        proportion.append(PriceFormatter.format(Double.parseDouble(bond_proportion))).append("%");
-        proportion.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color)), 0, proportion.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        proportion.setSpan(new StyleSpan(Typeface.BOLD), 0, proportion.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        list.add(new FundCustomItemEntity(ResourceUtils.getString(R.string.fund_hold_bond), "", proportion, null));
-    }
-
-    /**
-     * Same layout as addBondProportion, using stock_proportion for the stock section.
-     */
-    private void addStockProportion(List<Object> list) {
-        SpannableStringBuilder proportion = new SpannableStringBuilder();
-        proportion.append(PriceFormatter.format(Double.parseDouble(stock_proportion))).append("%");
-        proportion.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color)), 0, proportion.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        proportion.setSpan(new StyleSpan(Typeface.BOLD), 0, proportion.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        list.add(new FundCustomItemEntity(ResourceUtils.getString(R.string.fund_hold_stock), "", proportion, null));
+        rows.add(createSummaryRow(R.string.fund_hold_bank, deposit_proportion));
+        rows.add(createSummaryRow(R.string.fund_hold_other, other_proportion));
+
+        this.list = rows;
+        return this.list;
+    }
+
+    /**
+     * Proportion row that opens the stock or bond section: the plain label in the first cell, an
+     * empty middle cell and the bold formatted percentage in the third. proportion must parse as
+     * a number.
+     */
+    private FundCustomItemEntity createSectionRow(int labelId, String proportion) {
+        SpannableStringBuilder value = createProportionText(proportion);
+        return new FundCustomItemEntity(ResourceUtils.getString(labelId), "", value, null);
+    }
+
+    /**
+     * Bank or other row. Unlike createSectionRow, the label is a bold span in the normal text
+     * color rather than a plain resource string.
+     */
+    private FundCustomItemEntity createSummaryRow(int labelId, String proportion) {
+        SpannableStringBuilder value = createProportionText(proportion);
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(ResourceUtils.getString(labelId));
+        return new FundCustomItemEntity(emphasize(title), "", value, null);
     }
 
     /**
      * Column-title row for the stock section. It is built as a FundHoldStockItemEntity with four
      * header cells in the _999999 color, so it shares the class of the stock items that follow.
      */
-    private void addStockTitle(List<Object> list) {
+    private FundHoldStockItemEntity createStockTitleRow() {
         FundHoldStockItemEntity item = new FundHoldStockItemEntity();
-
-        SpannableStringBuilder first = new SpannableStringBuilder();
-        first.append(ResourceUtils.getString(R.string.fund_hold_top_stock));
-        first.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_999999)), 0, first.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        SpannableStringBuilder second = new SpannableStringBuilder();
-        second.append(ResourceUtils.getString(R.string.fund_hold_new_price));
-        second.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_999999)), 0, second.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        SpannableStringBuilder thrid = new SpannableStringBuilder();
-        thrid.append(ResourceUtils.getString(R.string.fund_hold_rise_rate));
-        thrid.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_999999)), 0, thrid.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        SpannableStringBuilder fourth = new SpannableStringBuilder();
-        fourth.append(ResourceUtils.getString(R.string.fund_hold_hold_rate));
-        fourth.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_999999)), 0, fourth.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        item.setFirst(first);
-        item.setSecond(second);
-        item.setThird(thrid);
-        item.setFourth(fourth);
-
-        list.add(item);
+        item.setFirst(createHeaderCell(R.string.fund_hold_top_stock));
+        item.setSecond(createHeaderCell(R.string.fund_hold_new_price));
+        item.setThird(createHeaderCell(R.string.fund_hold_rise_rate));
+        item.setFourth(createHeaderCell(R.string.fund_hold_hold_rate));
+        return item;
     }
 
     /**
      * Column-title row for the bond section: two header cells passed to setLeftValue and
      * setRightValue on an otherwise empty FundHoldBondItemEntity.
      */
-    private void addBondTitle(List<Object> list) {
-
-        SpannableStringBuilder first = new SpannableStringBuilder();
-        first.append(ResourceUtils.getString(R.string.fund_hold_bond_name));
-        first.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_999999)), 0, first.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        SpannableStringBuilder second = new SpannableStringBuilder();
-        second.append(ResourceUtils.getString(R.string.fund_hold_hold_rate));
-        second.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_999999)), 0, second.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
+    private FundHoldBondItemEntity createBondTitleRow() {
         FundHoldBondItemEntity item = new FundHoldBondItemEntity();
-        item.setLeftValue(first);
-        item.setRightValue(second);
-        list.add(item);
-    }
-
-    /**
-     * Unlike the stock and bond proportion rows, the label here is a bold span in the normal text
-     * color rather than a plain resource string.
-     */
-    private void addBankTitle(List<Object> list) {
-
-        SpannableStringBuilder proportion = new SpannableStringBuilder();
-        proportion.append(PriceFormatter.format(Double.parseDouble(deposit_proportion))).append("%");
-        proportion.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color)), 0, proportion.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        proportion.setSpan(new StyleSpan(Typeface.BOLD), 0, proportion.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        SpannableStringBuilder title = new SpannableStringBuilder();
-        title.append(ResourceUtils.getString(R.string.fund_hold_bank));
-        title.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color)), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        list.add(new FundCustomItemEntity(title, "", proportion, null));
-    }
-
-    /**
-     * Same as addBankTitle, with the other label and other_proportion.
-     */
-    private void addOtherTitle(List<Object> list) {
-
-        SpannableStringBuilder proportion = new SpannableStringBuilder();
-        proportion.append(PriceFormatter.format(Double.parseDouble(other_proportion))).append("%");
-        proportion.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color)), 0, proportion.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        proportion.setSpan(new StyleSpan(Typeface.BOLD), 0, proportion.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        SpannableStringBuilder title = new SpannableStringBuilder();
-        title.append(ResourceUtils.getString(R.string.fund_hold_other));
-        title.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color)), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        list.add(new FundCustomItemEntity(title, "", proportion, null));
+        item.setLeftValue(createHeaderCell(R.string.fund_hold_bond_name));
+        item.setRightValue(createHeaderCell(R.string.fund_hold_hold_rate));
+        return item;
+    }
+
+    /**
+     * Formatted percentage in bold, used by every proportion row. Double.parseDouble throws for
+     * null or non-numeric text.
+     */
+    private SpannableStringBuilder createProportionText(String proportion) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(PriceFormatter.format(Double.parseDouble(proportion))).append("%");
+        return emphasize(text);
+    }
+
+    /**
+     * Column-title cell in the _999999 color.
+     */
+    private SpannableStringBuilder createHeaderCell(int textId) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(ResourceUtils.getString(textId));
+        return applyColor(text, R.color.day_mode_text_color_999999);
+    }
+
+    /**
+     * Puts the whole text in bold and the normal text color. Call it once the text is complete.
+     */
+    private SpannableStringBuilder emphasize(SpannableStringBuilder text) {
+        applyColor(text, R.color.day_mode_text_color);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    private SpannableStringBuilder applyColor(SpannableStringBuilder text, int colorId) {
+        text.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(colorId)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
     }
 
     @Override
